The combo picker loses track of its chosen item whenever the list changes. Removing any item sends the selection back to item 0 while the old text stays on screen. Inserting before the chosen item leaves the index on a different item. Renaming the chosen item or clearing the list leaves stale text showing. With duplicate texts, confirming the popup without scrolling jumps to the last duplicate, and 确定被点击 fires before the index is updated. The index, the shown text and the confirm event should always agree with the list. Scripts read 取现行选中项 and the text together.

The component keeps two pieces of state that are supposed to describe the same thing: the integer 现行选中项 and the text in textView. Only two paths set them together. 置现行选中项 sets both. on确定 sets the text from the popup's reply and then searches for an index. Every list operation touches at most one of them, and most touch neither, so they drift apart as soon as a script edits the list after a choice has been made.

Take deletion. 删除项目 removes the item and then unconditionally sets 现行选中项 to 0. With items A, B, C and index 2 showing "C", deleting item 0 leaves B, C with index 0. 取现行选中项 then reports B, but the label still reads "C". The next popup opens on row "B" too, because 弹出滚动选择框 takes its starting row from 现行选中项. I want the index to follow the item it pointed at. In that example the new code gives index 1, which is still "C", and the label stays "C". If the removed item was itself the selected one, the item that moves into its place takes over. If it was the last item, the new last item takes over. If the list becomes empty, the state goes back to the initial one: index 0 and nothing shown.

Insertion has the mirror problem. 插入项目 adds at 位置 and leaves 现行选中项 alone, so inserting at or before the selected index quietly makes the index point one item too early. The fix is to increment the index when 位置 is at most 现行选中项. ArrayList.add throws for a bad position before the shift runs, so a failed insert cannot corrupt the index.

The initial state makes the shift need care. Before anything has been chosen, 现行选中项 is 0 and textView shows nothing. The index then only picks the popup's starting row. A script that fills the list with 添加项目 and 插入项目(0, ...) before choosing anything should still see 取现行选中项 return 0. The popup should start on the first row, not on whatever happened to be first before the insert. Existing callers rely on exactly this sequence: add "A" and "B", insert "Z" at 0, rename item 1, then set the selection to 1. So I need to know whether a real choice has been made. I add a boolean field, 已选中, which becomes true in 置现行选中项 and when a confirm matches an item. It goes false in 清空项目 and when deletion empties the list. The insert shift only happens when it is true.

The same flag decides what the label shows. I add one private helper that writes the selected item's text into textView when 已选中 holds and the index is in range, and writes an empty string otherwise. Deletion calls it in every case. 置项目内容 calls it when 项目号 equals 现行选中项, so renaming the chosen item updates the label. Renaming any other item leaves the label alone. 清空项目 blanks the text directly next to the reset of the index. I considered refreshing the label unconditionally from 现行选中项 instead of adding a flag. That would make a freshly filled list suddenly display item 0 after any delete or rename, even though the user never picked anything. The flag keeps the current "nothing shown until chosen" behaviour intact.

For 删除项目 I check three cases in order after the remove succeeds. First, an empty list resets to 0 and unselected. Second, 项目号 < 现行选中项 decrements the index. Third, an index that is now at or past 取项目数() is clamped to the new last item. If the remove throws, none of this runs, so the selection is untouched. The comment that used to say the selection always returns to 0 becomes false, so I rewrite it. Existing callers still get what they get today. With Z, Q, B, setting the selection to 1 and deleting 0 gives index 0, because 0 < 1. 清空项目 still yields 0.

The confirm path has a subtler flaw that the existing comment even documents. The popup hands back only text, and the loop takes the last matching item. With items "x", "y", "x" and index 0, opening the popup starts on "x". Confirming without scrolling gives datas "x", and the current loop sets the index to 2, a different item. The new rule checks first whether the text at 现行选中项 still equals datas and, if so, keeps that index. Otherwise it takes the first match and stops. In that example, index 0 stays 0. With index 1 ("y") and the user scrolling to "x", the result is 0 rather than 2. Only text can be compared, so this cannot tell the two duplicates apart when the user scrolls onto the second one. Preferring the current item covers the common case of confirming the starting row, and first match is the least surprising fallback. I rewrite the comment above the loop to describe the new rule with these values.

Also in on确定, 确定被点击 is dispatched before the index is updated. A handler that calls 取现行选中项 inside the event currently reads the old selection. I move the dispatch after the index and flag are updated and the text is set, but keep it before popupWindow.dismiss(), as it is now. The event argument is still datas, so handlers that only use the argument see no difference. When nothing matches, which should not happen because the popup is built from the same list, the text is still set from datas as today. The index and flag stay as they were.

置现行选中项 keeps its range check and its silent ignore of bad indices. It only additionally sets 已选中. 置项目内容 still throws through ArrayList.set for a bad index, and in that case the refresh never runs. I rewrite its comment, which currently says the shown text is not refreshed.

Other things stay as they are. 弹出滚动选择框 keeps joining items with newlines. Its comment that 现行选中项 must be a valid index is now maintained by the list operations rather than merely hoped for, because deletion clamps the index and insertion only ever moves it to a position that exists. 取消被点击 and 选择框被关闭 are untouched, and so is the event order in on取消.

A test should pin down several things. Insertion before a chosen item shifts the index: choose 1 in A, B, C, insert at 0, and expect 2 with the label still "B". Insertion before any choice keeps 0. Deleting an earlier item decrements the index, deleting the chosen last item moves the index to the new last item, and deleting the only item blanks the label. Renaming the chosen item updates the label, and renaming another item does not. For confirm, a test should drive on确定 directly on items "x", "y", "x" with index 0 and expect index 0. It should also check that a 确定被点击 handler reading 取现行选中项 sees the updated value.

@@ -28,6 +28,11 @@
 	TextView textView;
 	SelectPicPopupWindow popupWindow;
 	int 现行选中项=0;
+	/**
+	 * Whether 现行选中项 has been chosen by 置现行选中项 or by confirming the popup, and so is shown
+	 * in textView. Until then the index only picks the popup's starting row.
+	 */
+	boolean 已选中=false;
 	int 字体颜色=Color.parseColor("#717171");
 	private ArrayList<String> arrProvinces = new ArrayList<>();
 	/**
@@ -73,24 +78,48 @@
 
 	@Override
 	public void on确定(String datas) {
+		textView.setText(datas);
+		// The popup only hands back text. If it still matches the current item, the index stays, so
+		// confirming without scrolling keeps the same duplicate; otherwise the first match wins.
+		// For items {"x","y","x"} with index 0, confirming "x" keeps 0; with index 1 it gives 0.
+		int 匹配项=-1;
+		if (现行选中项>=0&&现行选中项<取项目数()
+				&&u6587u672cu64cdu4f5c.文本比较(取项目内容(现行选中项),datas)==0) {
+			匹配项=现行选中项;
+		} else {
+			for (int i = 0; i < 取项目数(); i++) {
+				if (u6587u672cu64cdu4f5c.文本比较(取项目内容(i),datas)==0) {
+					匹配项=i;
+					break;
+				}
+			}
+		}
+		if (匹配项>=0) {
+			现行选中项=匹配项;
+			已选中=true;
+		}
+		// Raised after the index is updated, so 取现行选中项 in the handler sees the new item.
 		确定被点击(datas);
-		textView.setText(datas);
-		// The loop does not stop at the first match, so with duplicate texts the last match wins.
-		// For items {"x","y","x"}, confirming "x" sets the index to 2.
-		for (int i = 0; i < 取项目数(); i++) {
-			if (u6587u672cu64cdu4f5c.文本比较(取项目内容(i),datas)==0) {
-				现行选中项=i;
-			}
-		}
 		popupWindow.dismiss();
 	}
 
 	@Override
 	public void 删除项目(int 项目号) {
-		// ArrayList.remove throws for an out-of-range index; on success, the selection goes back
-		// to item 0 whichever item was removed.
+		// ArrayList.remove throws for an out-of-range index, leaving the selection untouched.
 		arrProvinces.remove(项目号);
-		现行选中项 = 0;
+		if (取项目数()==0) {
+			// Nothing is left to select or show.
+			现行选中项=0;
+			已选中=false;
+		} else if (项目号<现行选中项) {
+			// An earlier item went away, so the selected one moved down by one place.
+			现行选中项--;
+		} else if (现行选中项>=取项目数()) {
+			// The selected last item was removed; the new last item takes over. Removing the
+			// selected item elsewhere lets the item that moves into its place take over.
+			现行选中项=取项目数()-1;
+		}
+		刷新显示文本();
 	}
 
 	@Override
@@ -139,6 +168,11 @@
 	@Override
 	public void 插入项目(int 位置, String 项目) {
 		arrProvinces.add(位置, 项目);
+		// Keeps 现行选中项 on the same item when something is inserted at or before it. Before a
+		// choice is made the index stays, so the popup still starts on the first row.
+		if (已选中&&位置<=现行选中项) {
+			现行选中项++;
+		}
 	}
 
 	@Override
@@ -148,9 +182,12 @@
 
 	@Override
 	public void 清空项目() {
-		// Swaps in a new list rather than clearing the old one, and resets the selection to 0.
+		// Swaps in a new list rather than clearing the old one, resets the selection to 0 and
+		// blanks the shown text.
 		arrProvinces = new ArrayList<>();
 		现行选中项=0;
+		已选中=false;
+		textView.setText("");
 	}
 
 	@Override
@@ -194,6 +231,7 @@
 		if (新项目>=0&&新项目<取项目数()) {
 			textView.setText(取项目内容(新项目));
 			现行选中项=新项目;
+			已选中=true;
 		}
 	}
 
@@ -205,9 +243,23 @@
 
 	@Override
 	public void 置项目内容(int 项目号, String 新内容) {
-		// ArrayList.set throws for an out-of-range index, and the shown text is not refreshed even
-		// when this item is the selected one.
+		// ArrayList.set throws for an out-of-range index; otherwise the shown text follows when
+		// this item is the selected one.
 		arrProvinces.set(项目号,新内容);
+		if (项目号==现行选中项) {
+			刷新显示文本();
+		}
+	}
+
+	/**
+	 * Shows the text of 现行选中项 once a choice has been made, and nothing otherwise.
+	 */
+	private void 刷新显示文本() {
+		if (已选中&&现行选中项>=0&&现行选中项<取项目数()) {
+			textView.setText(取项目内容(现行选中项));
+		} else {
+			textView.setText("");
+		}
 	}
 
 	@Override
